Parsing the coupon block in a best price response does avoidable work each time: it looks up the same field twice, re-checks the display list on every row, and starts with badly sized buffers. Make parsing leaner, with exactly the same resulting price range, since it runs on every such response.

The method looks up couponCode once to decide whether a result is built and again to fill the message, though the object does not change in between. The display loop tests array != null and calls array.length() before every row, although neither answer can change while it runs. The text builder starts at the default 16 characters whatever the number of rows, and the map handed to setVariantMap gets the default table for a single "default" entry. Each cost is small, but this is the whole job of the parse, and OrderApiService attaches a parser to a best price request, so the work probably lands while a user is waiting for a price.

I keep the structure and settle each value once. The coupon code goes into a local that serves both the blank check and setMessage. The row count is worked out before the loop, with 0 standing for a missing list, and also sizes the builder at 24 characters per row. That figure is my estimate for a short label and value; a longer text still grows the builder as usual. An immutable single-entry map would be smaller still, but the variable is a HashMap and later code may add to it, so I only lower its capacity. I choose 2 rather than 1 because a table of 1 would resize on the first put.

Take three display rows and a final text of "Save 200 Offer price: 799 ", which is 26 characters. Today the builder outgrows its 16 characters and copies what it holds; with three rows it starts at 72 and never grows. For couponCode "SAVE200" the message is "SAVE200" both ways, with one lookup instead of two.

When bestPrice is absent the local is null, but the jsonObject != null test still comes first, so the blank check never receives that null. A missing display list still gives an empty text. Tests should pin the absent block, a blank code, a missing list and a several-row list, comparing the url and message values exactly.

@@ -39,14 +39,20 @@
 
     private VariantResponse buildBestPrice(JSONObject resJson) {
         JSONObject jsonObject = resJson.optJSONObject("bestPrice");
+        // Looked up once: used for the check here and for the message further down.
+        String couponCode = jsonObject != null ? jsonObject.optString("couponCode") : null;
         // A result is built only when a bestPrice object exists and its couponCode is non-blank;
         // otherwise the method returns null.
-        if(jsonObject != null && !StringHelper.isBlank(jsonObject.optString("couponCode"))) {
+        if(jsonObject != null && !StringHelper.isBlank(couponCode)) {
             VariantResponse variantResponse = new VariantResponse();
             JSONArray array = jsonObject.optJSONArray("display");
             JSONObject priceJson = jsonObject.optJSONObject("price");
-            StringBuilder sbdetails = new StringBuilder();
-            for(int i=0; array != null && i<array.length();i++){
+            // A missing display list counts as no rows.
+            int rowCount = array != null ? array.length() : 0;
+            // 24 characters is a rough estimate for one short label and value; longer text
+            // still fits, the builder just grows.
+            StringBuilder sbdetails = new StringBuilder(rowCount * 24);
+            for(int i=0; i<rowCount; i++){
                 JSONObject displayRow = array.optJSONObject(i);
                 String label = displayRow.optString("label");
                 // Rows labelled "Coupon code:" (any case) are left out of the display text; the
@@ -65,8 +71,9 @@
             variantResponse.setStatus(priceJson != null ? priceJson.optString("discounted") : "");
             variantResponse.setUrl(sbdetails.toString());
             variantResponse.setTitle(jsonObject.optString("message"));
-            variantResponse.setMessage(jsonObject.optString("couponCode"));
-            HashMap<String, ContactInfo> infoHashMap = new HashMap<>();
+            variantResponse.setMessage(couponCode);
+            // Only the "default" entry is put in here; a capacity of 2 holds it without a resize.
+            HashMap<String, ContactInfo> infoHashMap = new HashMap<>(2);
             ContactInfo contactInfo = new ContactInfo();
             // The ContactInfo repeats the response fields: name is the coupon code, code the
             // product id, phone the display text and email the discounted price.
